The Add Money and OTP checks are written with Kotlin runtime helpers and double casts, such as a negated length test and an equality test against an empty string. They are hard to read and easy to misread. The checks should use plain Android and Java idioms and keep exactly the same behaviour and order.

In onAddMoneyClicked, the empty-mobile test is written as a negation of "length equals zero" on a value cast to CharSequence. The test for an amount of exactly "0" goes through Intrinsics.areEqual on the toString of the field. The empty-amount test casts to CharSequence again and compares the length against zero. In onOtpSubmitClicked, the empty OTP is found with Intrinsics.areEqual(str2, ""). Each of these is a roundabout way to say "is empty" or "equals this text". The layout is also uneven, with one else on its own line after a closing brace. Together this makes the validation chain harder to follow than the rule it encodes.

TextUtils is already imported and used, so TextUtils.isEmpty and TextUtils.equals are the natural replacements for the field checks. Both take a CharSequence, so the explicit casts go away and the field text does not need toString. For the OTP, str2 already comes from toString, so String.isEmpty says the same thing directly. I am keeping the nested structure, the early returns and the order of checks. Flattening the chain would reindent every branch, and that is not needed to make the conditions readable.

These replacements do not change behaviour. EditText.getText does not return null, so the null case of TextUtils.isEmpty never matters here, and an empty Editable gives the same result as before. TextUtils.equals compares character content, so the "0" check stays an exact-text match. The amount "0" is rejected as before, and "00" still passes that check and reaches the later ones. With an empty mobile, both forms skip the chain and reach the nppls_mobileno error. With mobile "98765" and amount "50", both forms reject at the length check. For the OTP, "" is rejected under both forms, and " " passes under both, so the comment about OTPs made of spaces stays true.

A test should pin the order of errors: empty mobile, "0" amount, a mobile that is not 10 characters, then an empty amount. It should also cover "00" passing the zero check and a whitespace OTP reaching the confirmation dialog.

@@ -98,17 +98,16 @@
             try {
                 // A non-empty mobile enters the chain; an empty one falls through to the error
                 // below.
-                if (!(((CharSequence) edittextcustmob.getText()).length() == 0)) {
-                    if (Intrinsics.areEqual(edittextamt.getText().toString(), "0")){
+                if (!TextUtils.isEmpty(edittextcustmob.getText())) {
+                    if (TextUtils.equals("0", edittextamt.getText())) {
                         edittextamt.setError(activity.getResources().getString(R.string.nppls_validamt));
                         edittextamt.requestFocus(0);
                         return;
-                    }
-                    else if (edittextcustmob.getText().length() != 10) {
+                    } else if (edittextcustmob.getText().length() != 10) {
                         edittextcustmob.setError(activity.getResources().getString(R.string.nppls_validmobileno));
                         edittextcustmob.requestFocus(0);
                         return;
-                    } else if (((CharSequence) edittextamt.getText()).length() != 0) {
+                    } else if (!TextUtils.isEmpty(edittextamt.getText())) {
                         activity.requestOtp();
                         return;
                     } else {
@@ -211,7 +210,7 @@
             String str2 = edittextotp.getText().toString();
 
             // Only an exactly empty string is rejected, so an OTP made of spaces passes.
-            if (Intrinsics.areEqual(str2, "")) {
+            if (str2.isEmpty()) {
                 edittextotp.setError(activity.getResources().getString(R.string.nppls_otp));
                 edittextotp.requestFocus(0);
             } else {
